The exchange goods button can contradict the state of the goods. A sold-out item loses its sold-out label as soon as a range answer arrives or the user's credit is too low, and in the low-credit case it even becomes clickable. Once the button offers earning points, having enough credit at the next guide callback does not bring the order button back.

Sold out should always win. Otherwise low credit offers earning points, even out of range, and then the latest range answer decides. Both callbacks should show the current state. With no SKU chosen, credit should not count as short.

The button has four possible looks: sold out, earn points, out of range, and available to add to the exchange order. Today three separate places paint it. `initView2` paints sold out, `onGuideShow` paints earn points, and `onDistributionRangeEnd` paints the two range looks and then possibly earn points on top. Nobody decides which look wins, so the result is whatever ran last.

The sold-out case shows this best. `initView2` sets the sale-out text, disables the button and colours it `#FFCE7A`. After that, `onDistributionRangeEnd` checks `getIsSellOut()` only in its status 0 branch. The status 1 branch and the points check ignore it, and so does `onGuideShow`.

Take sold-out goods with an exchange score of 500, a user with credit 300 and a range event with status 1. Under the present lines the status 1 branch writes the add-to-order label and disables the button, then the points check sees 500 > 300, writes "赚积分" and enables it. The shopper is invited to earn points for something that is gone. With the new lines the sold-out branch is taken first, so the button stays disabled with the sale-out text. If the credit is -1 instead, the present lines end on a disabled add-to-order label in `color_EE8787`, while the new ones still say sold out.

The second weakness is that earn points is a one-way switch in `onGuideShow`. With score 500 and credit 300 it paints "赚积分". If the credit is 600 at the next call, 500 > 600 is false and nothing is touched, so the old offer remains. Only a range event with status 1 or 0 repaints the label. Under the new lines the same second call falls through to the last branch and draws the add-to-order button, enabled if the last range answer allows it.

I could add a sold-out test to each of the places that lack one, but that leaves the return from earn points unsolved and spreads the same rule further. The cause is that each callback paints a fragment of the state, so I want one private method, `refreshExchangeButton`, that reads all of the state and picks exactly one look. The callbacks then only record what they learn and ask for a redraw.

The sold-out flag, the credit and the score can all be read at any moment. The range answer cannot, because it exists only inside the event. That is why I need a boolean, `outOfRange`, to hold it. Status 1 sets it and status 0 clears it. Any other status leaves it alone, which matches the present rule that such statuses do not change the range state. A later guide callback can then restore the disabled out-of-range look when credit has become sufficient, instead of wrongly offering an order.

The order of the branches needs care. Today low credit beats status 1, because the points check runs after the range branch, and an existing comment spells that out as known behaviour. I keep it: out of range with score 500 and credit 300 still gives an enabled "赚积分" button. Only sold out moves above it. The comparison stays strict and -1 still means the check is skipped, so credit 500 covers a score of 500.

Deciding before painting has one side effect. Today, when the credit is known but `getCurrGoodsSku()` returns null, the range look is applied first and the points check then throws into the catch. If I only merged the conditions, the exception would come before anything is painted and an out-of-range button could stay enabled. So a missing SKU counts as no shortage, since there is no score to compare. As a consequence `onGuideShow`, which has no catch, no longer throws in that situation. A null `goodsDetailBean` still fails: the range callback logs it, though now before painting anything, and `onGuideShow` throws as it would today with a known credit.

In `initView2` I redraw only when the goods are sold out, rather than always. A full redraw there would act on `userCredit` before the callbacks have run, and I would have to check what value it holds that early. The listener with code 12 is still attached afterwards within the same try. One visible consequence elsewhere is that a guide callback with enough credit now writes the add-to-order label where it used to leave the button as it was. That is probably what the layout already starts with, but it is worth a look.

Nothing changes for the rest of the program. `GoodsDetailActivity` creates the fragment with its no-argument constructor, and `OnClickDelegate` casts its target to this class; both keep working, and `exchangeAddButton` stays public. For the two callbacks the class comment describes only the earn-points switch, so it has to state the new order.

Tests should pin down the priority: sold out with each of status 0 and 1 and with credit 300 against score 500; out of range with low credit, which must remain clickable; and credit equal to the score. They should also cover the sequences: low credit followed by enough credit, both in range and after a status 1, and an unrelated status after a status 1, which must keep the button disabled when credit suffices. A null SKU with status 1 should end on the disabled out-of-range look.

@@ -1,8 +1,9 @@
 /*
  * Drives the single-button bottom bar for exchange goods. initView2 binds the
  * add-to-exchange-order button, marks it sold out when isSellOut is 1, and attaches an
- * OnClickDelegate with code 12. onGuideShow and onDistributionRangeEnd both turn it into an
- * enabled earn-points button when the user's credit is known and below the SKU's exchange score.
+ * OnClickDelegate with code 12. onGuideShow and onDistributionRangeEnd both redraw it from the
+ * current state: sold out wins, then an enabled earn-points button when the user's credit is known
+ * and below the SKU's exchange score, then out of range, then the plain add-to-order button.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.bottom.ui;
 
@@ -26,6 +27,10 @@
 
     public TextView exchangeAddButton;
 
+    // Last answer about the distribution range: status 1 sets it, status 0 clears it. It is kept so
+    // that a redraw outside onDistributionRangeEnd still knows the range.
+    private boolean outOfRange;
+
     /**
      * initView2 looks up tv_goods_detail_bottom_exchange_add in this layout, so the id must exist
      * there.
@@ -44,9 +49,7 @@
             exchangeAddButton = view.findViewById(R.id.tv_goods_detail_bottom_exchange_add); /*加入兑换订单按钮*/
             //兑换商品被售罄时
             if (goodsDetailBean.getIsSellOut() == 1) {
-                exchangeAddButton.setText(getString(R.string.goods_detail_goods_status_sale_out));
-                exchangeAddButton.setEnabled(false);
-                exchangeAddButton.setTextColor(Color.parseColor("#FFCE7A"));
+                refreshExchangeButton();
             }
             //加入兑换订单监听
             exchangeAddButton.setOnClickListener(new OnClickDelegate(this, 12));
@@ -58,41 +61,48 @@
 
     @Override
     public final void onGuideShow() {
-        // userCredit equal to -1 skips the check. Otherwise the button switches only when the
-        // exchange score is strictly greater: score 500 with credit 300 switches it, while credit
-        // 500 leaves it.
-        if (userCredit != -1 && goodsDetailBean.getCurrGoodsSku().getExchangeScore() > userCredit) {
+        refreshExchangeButton();
+    }
+
+    /**
+     * Redraws the button from the current state. The first match wins: sold out, too little credit,
+     * out of range, available. userCredit equal to -1 or a missing SKU skips the credit check.
+     * Otherwise credit is too little only when the exchange score is strictly greater: score 500
+     * with credit 300 offers earning points, while credit 500 is enough.
+     */
+    private void refreshExchangeButton() {
+        if (goodsDetailBean.getIsSellOut() == 1) {
+            //兑换商品被售罄
+            exchangeAddButton.setText(getString(R.string.goods_detail_goods_status_sale_out));
+            exchangeAddButton.setEnabled(false);
+            exchangeAddButton.setTextColor(Color.parseColor("#FFCE7A"));
+        } else if (userCredit != -1 && goodsDetailBean.getCurrGoodsSku() != null
+                && goodsDetailBean.getCurrGoodsSku().getExchangeScore() > userCredit) {
             //兑换积分不足
             exchangeAddButton.setText("赚积分");
             exchangeAddButton.setEnabled(true);
             exchangeAddButton.setTextColor(getResources().getColor(R.color.color_333333));
+        } else {
+            //超出可兑换区域时按钮不可用
+            exchangeAddButton.setText(getString(R.string.goods_detail_add_exchange_order));
+            exchangeAddButton.setEnabled(!outOfRange);
+            exchangeAddButton.setTextColor(getResources().getColor(
+                    outOfRange ? R.color.color_EE8787 : R.color.color_333333));
         }
     }
 
     @Override
     public final void onDistributionRangeEnd(DistributionRangeEventBean event) {
         try {
-            // Status 1 keeps the add-to-order label but disables the button, and status 0
-            // re-enables it unless the goods are sold out. Other statuses leave the range state as it was.
+            // Other statuses leave the range state as it was.
             if (event.getStatus() == 1) {
                 //超出用户可兑换区域
-                exchangeAddButton.setText(getString(R.string.goods_detail_add_exchange_order));
-                exchangeAddButton.setEnabled(false);
-                exchangeAddButton.setTextColor(getResources().getColor(R.color.color_EE8787));
-            } else if (event.getStatus() == 0 && goodsDetailBean.getIsSellOut() != 1) {
+                outOfRange = true;
+            } else if (event.getStatus() == 0) {
                 //返回商品可兑换区域
-                exchangeAddButton.setText(getString(R.string.goods_detail_add_exchange_order));
-                exchangeAddButton.setEnabled(true);
-                exchangeAddButton.setTextColor(getResources().getColor(R.color.color_333333));
+                outOfRange = false;
             }
-            // The points check runs after the range branch, so with too little credit it
-            // re-enables the button even after status 1 disabled it.
-            if (userCredit != -1 && goodsDetailBean.getCurrGoodsSku().getExchangeScore() > userCredit) {
-                //兑换积分不足
-                exchangeAddButton.setText("赚积分");
-                exchangeAddButton.setEnabled(true);
-                exchangeAddButton.setTextColor(getResources().getColor(R.color.color_333333));
-            }
+            refreshExchangeButton();
         } catch (Exception e) {
             AfterMarketUtils.log(e.toString(), new Object[0], "/view/main", "selectTab", 0);
         }
